The settings screen spells out its reminder preference keys and the default hour "8" again at every read and write. Saving the shown hour is the same two-line call in three places, and the stored reminder state is loaded once in onCreate and again by the method a restore calls. The switch toggle and the password branch also repeat their calls with only a literal changed. A key rename or default change today has to touch many lines and could miss one. Each of these should be written once, and the screen must behave exactly as it does now.

Today the activity reads and writes two preferences, "remind" and "remindtime", and each access writes out its own key literal. The hour is read with the fallback "8" in initViews and again in showReminder. It is written with the same putString of reminderTimeText's text in the timereminder branch of onClick, in onPause and in onResume. The switch state is read with the default true in onCreate and again in showReminder. So loading the reminder state happens in two places, split between initViews (text) and onCreate (check image), while showReminder already does both at once.

The three saves are identical calls. None of them carries any extra logic. The keys are also part of the stored preferences that a restore brings back, so a typo in one of the copies would silently split the state into two keys. That makes the repetition worth removing, not just untidy.

My plan is to give the two keys and the default hour one private definition each, and to use them everywhere. onCreate will call showReminder once reminderCheck has been found, instead of repeating its body. initViews will stop setting the text itself, because showReminder needs reminderCheck, which onCreate assigns only after initViews returns. A small private helper will do the save of the shown hour, and onClick, onPause and onResume will call it. The key strings keep their exact values "remind" and "remindtime", so nothing already stored is affected. The "true" default for the switch stays inline in showReminder, which is now its only occurrence.

I considered moving the reminderCheck lookup into initViews so that initViews could load everything. But the comment in onCreate documents where that assignment happens, and the back button lookup sits there too. Calling showReminder from onCreate keeps the existing order, with one loader shared by startup and restore, and is the smaller step. Any restore handling probably calls showReminder on the activity it was given, as it does today, so the method keeps its name and package-private access.

Inside onClick, the startreminder branch has two arms that differ only in the boolean literal. Computing the negation of isChecked once and using it for both setChecked and putBoolean is equivalent. For example, with the image unchecked, a click gives true under the old code (setChecked(true) and "remind" set to true), and the new code computes !false, which is true, and stores the same. The secret_layout branch calls setClass with CheckPasswordActivity in both arms and differs only in check_mode. So setClass moves out of the condition, and the extra becomes 2 when a password is stored and 1 otherwise. With no stored password, the old and new code both start CheckPasswordActivity with check_mode 1.

Edge cases: the timereminder branch still parses the current text before the dialog opens, and it saves right after the call returns, exactly as before. Only the spelling of that save changes. The onPause order is kept: save first, then registerAlarm, so the alarm still sees the freshly saved hour. onResume still writes back the shown text. In onCreate, the text is now set a few statements later than before, but still before the activity is visible or any click can arrive, so nothing observable moves.

Several comments need to stay true. The initViews doc comment says it shows the stored hour with "8" as fallback, and after this it no longer does. So that comment will say the values are shown afterwards through showReminder. The showReminder comment should mention that onCreate now calls it as well as a successful restore, and state its defaults. The onClick comment that the "remind" default is true, matching onCreate, still holds, because onCreate now reaches that default through showReminder.

A test should pin down that a fresh install shows "8" with the switch checked. It should also check that toggling twice returns both the image and the "remind" preference to their start. Another case: after choosing an hour and pausing, "remindtime" holds that hour before the alarm is registered. The password row should still launch CheckPasswordActivity with check_mode 2 or 1 depending on whether a password is stored. Restoring should still refresh both views through showReminder.

@@ -38,6 +38,11 @@
 	private LinearLayout backupLayout;
 	private LinearLayout restoreLayout;
 
+	// Preference keys and default hour used by every read and write of the reminder settings.
+	private static final String KEY_REMIND = "remind";
+	private static final String KEY_REMIND_TIME = "remindtime";
+	private static final String DEFAULT_REMIND_TIME = "8";
+
 	/**
 	 * Applies fixed values through the AboutConfig builder on every onCreate.
 	 */
@@ -48,13 +53,11 @@
 	}
 
 	/**
-	 * Binds the clickable rows to this listener and shows the stored reminder hour, "8" when none
-	 * is stored.
+	 * Binds the clickable rows to this listener; onCreate shows the stored reminder values
+	 * afterwards through showReminder.
 	 */
 	private void initViews() {
 		reminderTimeText = (TextView) findViewById(R.id.remindtime);
-		reminderTimeText.setText(SharedPrefs.getString(getBaseContext(),
-				"remindtime", "8"));
 		clearRecordLayout = (LinearLayout) findViewById(R.id.clear_record_layout);
 		startReminderLayout = (LinearLayout) findViewById(R.id.startreminder);
 		timeReminderLayout = (LinearLayout) findViewById(R.id.timereminder);
@@ -78,13 +81,9 @@
 		// Flips the check image and stores the new state under "remind"; the default there is
 		// true, matching onCreate.
 		case R.id.startreminder:
-			if (reminderCheck.isChecked()) {
-				reminderCheck.setChecked(false);
-				SharedPrefs.putBoolean(getBaseContext(), "remind", false);
-			} else {
-				reminderCheck.setChecked(true);
-				SharedPrefs.putBoolean(getBaseContext(), "remind", true);
-			}
+			boolean remind = !reminderCheck.isChecked();
+			reminderCheck.setChecked(remind);
+			SharedPrefs.putBoolean(getBaseContext(), KEY_REMIND, remind);
 			break;
 		case R.id.timereminder:
 			// Offers hours 0 to 23 starting from the current text, which must parse as an integer.
@@ -92,8 +91,7 @@
 			CalendarUtils.showCycleDialogWithTitle(SettingsActivity.this, 0,
 					23, Integer.parseInt(reminderTimeText.getText().toString()),
 					reminderTimeText, getString(R.string.string_remindertime));
-			SharedPrefs.putString(getBaseContext(), "remindtime",
-					reminderTimeText.getText().toString());
+			saveReminderTime();
 			break;
 		case R.id.secret_layout:
 			// A stored password opens CheckPasswordActivity with check_mode 2; when none is
@@ -103,15 +101,8 @@
 							AppConfig.passwordSettingName).getString(
 							AppConfig.passwordSettingKey, null);
 			Intent intent = new Intent();
-			if (password != null) {
-				intent.setClass(SettingsActivity.this,
-						CheckPasswordActivity.class);
-				intent.putExtra("check_mode", 2);
-			} else {
-				intent.setClass(SettingsActivity.this,
-						CheckPasswordActivity.class);
-				intent.putExtra("check_mode", 1);
-			}
+			intent.setClass(SettingsActivity.this, CheckPasswordActivity.class);
+			intent.putExtra("check_mode", password != null ? 2 : 1);
 			startActivity(intent);
 			break;
 		case R.id.clear_record_layout:
@@ -153,14 +144,23 @@
 		// Assigned after initViews but still inside onCreate, so it is set before any click
 		// reaches onClick.
 		reminderCheck = (CheckImageView) findViewById(R.id.check_img);
-		reminderCheck.setChecked(SharedPrefs.getBoolean(getBaseContext(), "remind",
-				true));
+		showReminder();
 	}
 
-	/** Shows the stored reminder state; a restore calls it once it succeeded. */
+	/**
+	 * Shows the stored reminder state, hour "8" and the switch on when nothing is stored; onCreate
+	 * calls it, and a restore calls it once it succeeded.
+	 */
 	void showReminder() {
-		reminderTimeText.setText(SharedPrefs.getString(getBaseContext(), "remindtime", "8"));
-		reminderCheck.setChecked(SharedPrefs.getBoolean(getBaseContext(), "remind", true));
+		reminderTimeText.setText(SharedPrefs.getString(getBaseContext(), KEY_REMIND_TIME,
+				DEFAULT_REMIND_TIME));
+		reminderCheck.setChecked(SharedPrefs.getBoolean(getBaseContext(), KEY_REMIND, true));
+	}
+
+	/** Stores the hour shown in reminderTimeText under the reminder time key. */
+	private void saveReminderTime() {
+		SharedPrefs.putString(getBaseContext(), KEY_REMIND_TIME,
+				reminderTimeText.getText().toString());
 	}
 
 	@Override
@@ -168,8 +168,7 @@
 		super.onPause();
 		// Saves the shown hour and then registers the alarm with SpecialDayAlarmManager each time
 		// the screen pauses.
-		SharedPrefs.putString(getBaseContext(), "remindtime",
-				reminderTimeText.getText().toString());
+		saveReminderTime();
 		SpecialDayAlarmManager.registerAlarm(this);
 		LifecycleTracker.onPause(this);
 	}
@@ -178,8 +177,7 @@
 	public void onResume() {
 		super.onResume();
 		// Writes the shown hour back; until it is changed, it is the value read from the same key.
-		SharedPrefs.putString(getBaseContext(), "remindtime",
-				reminderTimeText.getText().toString());
+		saveReminderTime();
 		LifecycleTracker.onResume(this);
 	}
 
